The RPG menu item is forced into the last hotbar slot of every online player on every run of the repeating task. Whatever a player keeps in that slot is replaced, and a server owner cannot move the item or turn this off without rebuilding the plugin. Add settings in the plugin's Configurations folder that choose the hotbar slot for the menu item (1 to 9, as players count them) and switch the automatic placement off. Today's behaviour must stay the default: enabled, in the ninth slot. A bad slot value should warn and fall back to that default.

Right now `onEnable` schedules a sync repeating task with a delay of `0L` and a period of `0`. Each run builds a fresh `EYE_OF_ENDER` named "§rRPG - Menu" and calls `p.getInventory().setItem(8, item)` for every player from `Bukkit.getOnlinePlayers()`. The existing comment says it plainly: whatever the player had in slot 8 is replaced on every run. Both the slot and the choice to run the task at all are hard-coded, so an owner who wants the ninth slot for something else, or who hands out the menu another way, has no way to change this.

The tab settings already show how this plugin handles owner-editable values. An `FW` instance points at "plugins//RPGMenubyAuthor7x//Configurations" with a file name. Defaults are written only when `exist()` is false, and values are read back with `getString`. I follow the same pattern with a second file, "MenuItemConfig.yml", in the same folder. It has an "#info" line, an "enabled" key and a "slot" key. Using a separate file instead of new keys in TabConfig.yml means existing tab configurations are never touched. Since defaults are only written for a missing file, adding keys to TabConfig.yml would also never reach servers that already have that file.

I only read values through `getString`, because that is the one reader this file already uses on `FW`. So I write the defaults as strings, "true" and "9", and parse them myself. If an owner edits the file to an unquoted `9` or `false`, the underlying YAML probably still hands back a string form through `getString`. That is worth checking against `FW`, but the parsing below tolerates either form anyway.

I expose the slot as 1 to 9 because that is how players count the hotbar. The default of "9" maps to index 8, so a fresh install behaves exactly as today. A small private helper, `readMenuSlot`, turns the text into an index. A null value (the key was deleted) gives 8 silently. Text that `Integer.parseInt` rejects after trimming, or a number outside 1..9, logs a warning through `getLogger()` naming the bad value and falls back to 8. Clamping would be the other option, but it would quietly put the item somewhere the owner never asked for. The warning and the familiar default are easier to diagnose. The parsed index goes into a new field, `menuslot`, initialised to 8. The anonymous `Runnable` reads that field instead of a constant, and the comment above `setItem` is updated so it no longer claims slot 8.

For "enabled", any value except a case-insensitive, trimmed "false" keeps the feature on, and a missing key counts as on. That way a typo or a deleted line never silently removes the menu item that players rely on. Only a deliberate "false" turns it off. When it is off, the task is not scheduled at all and `taskid` is set to -1. I use -1 because the scheduler never hands out that id, so anything that later inspects `taskid` cannot mistake the default 0 for a live task. Skipping the schedule is better than scheduling a task that does nothing, because it costs nothing per tick.

Two examples. With a fresh config, "enabled" reads "true" and "slot" reads "9". `readMenuSlot("9")` returns 8, the task is scheduled, and each run calls `setItem(8, item)`, the same as the present lines. With "slot" set to "1", the index is 0 and the item goes into the first hotbar slot, so slot 8 is left alone. With "slot" set to "10" or "abc", a warning is logged and the index falls back to 8. With "enabled" set to "False", no repeating task exists and no player's hotbar is touched.

Some things deliberately stay as they are. The item's material and the display name "§rRPG - Menu" do not change. The click listener probably recognises the menu item by that name rather than by slot, so moving the item should keep the menu working. That assumption still has to be checked in the listener. The tab setup, the command registration and the listener registration keep their order. The public `plugin()` accessor and the `plugin` field keep their names and behaviour, so the cooldown listener's use of `Main` and the `TabManager(Main plugin)` constructor are unaffected.

One edge case: if saving the new file fails, the `IOException` is printed exactly as the tab block does. The `fwmenu` object still holds the defaults in memory, so `getString` returns "true" and "9" and the plugin behaves as today for that run. Another: changing the slot while players are online does not clean up the old copy of the item. The old slot keeps a stale eye of ender until the player moves it. That is acceptable for a setting read once in `onEnable`, because a restart is needed for changes to apply anyway.

A test should pin down the mapping in `readMenuSlot`: "1" gives 0, "9" gives 8, " 5 " gives 4, and null, "0", "10", "abc" and "" all give 8. The last four should produce a warning and null should not. For the toggle, a config with "enabled: false" should leave no scheduled task and `taskid` at -1. Both a missing "enabled" key and a value of "yes" should keep the task running.

The change touches four places, all for the one purpose: the new field, the config block that writes defaults and reads the two values, the scheduling block that is now conditional and uses the configured slot, and the small parsing helper placed before `plugin()`.

@@ -27,6 +27,8 @@
 
 	int taskid;
 	Main plugin;
+	// Hotbar index (0 to 8) the menu item is kept in, read from MenuItemConfig.yml
+	int menuslot = 8;
 
 	@Override
 	public void onEnable() {
@@ -47,6 +49,23 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Menu item settings, also written with defaults only when the file is missing.
+		FW fwmenu = new FW("plugins//RPGMenubyAuthor7x//Configurations","MenuItemConfig.yml");
+		if(!fwmenu.exist()) {
+			fwmenu.setValue("#info", "Set enabled to false to stop giving the RPG menu item. slot is the hotbar slot from 1 to 9.");
+			fwmenu.setValue("enabled", "true");
+			fwmenu.setValue("slot", "9");
+			try {
+				fwmenu.save();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Only an explicit "false" turns the menu item off; a missing key keeps it on.
+		String menuenabledvalue = fwmenu.getString("enabled");
+		boolean menuenabled = menuenabledvalue == null || !menuenabledvalue.trim().equalsIgnoreCase("false");
+		menuslot = readMenuSlot(fwmenu.getString("slot"));
 
 		// add plugin instance
 		this.plugin = this;
@@ -71,22 +90,49 @@
 		pm.registerEvents(new wardrobegui(), this);
 		pm.registerEvents(new WeaponsGUI(), this);
 		pm.registerEvents(new cooldownlistener(this), this);
-		// Keep the menu item in the last hotbar slot of every online player
-		taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			public void run() {
-				ItemStack item = new ItemStack(Material.EYE_OF_ENDER);
-				ItemMeta itemmeta = item.getItemMeta();
-				itemmeta.setDisplayName("§rRPG - Menu");
-				item.setItemMeta(itemmeta);
-				for(Player p : Bukkit.getOnlinePlayers()) {
-					// Slot 8 is the ninth and last hotbar slot (0 to 8); whatever the player had
-					// there is replaced on every run.
-					p.getInventory().setItem(8, item);
+		if(menuenabled) {
+			// Keep the menu item in the configured hotbar slot of every online player
+			taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				public void run() {
+					ItemStack item = new ItemStack(Material.EYE_OF_ENDER);
+					ItemMeta itemmeta = item.getItemMeta();
+					itemmeta.setDisplayName("§rRPG - Menu");
+					item.setItemMeta(itemmeta);
+					for(Player p : Bukkit.getOnlinePlayers()) {
+						// menuslot is a hotbar index (0 to 8, default 8, the last slot); whatever
+						// the player had there is replaced on every run.
+						p.getInventory().setItem(menuslot, item);
+					}
 				}
-			}
-		}, 0L, 0);
+			}, 0L, 0);
+		} else {
+			// The menu item is switched off, so no task is scheduled.
+			taskid = -1;
+		}
 	}
 
+
+	/**
+	 * Turns the configured slot (1 to 9, as players count the hotbar) into an
+	 * inventory index (0 to 8). Missing or invalid values fall back to index 8.
+	 */
+	private int readMenuSlot(String value) {
+		if(value == null) {
+			return 8;
+		}
+		int slot;
+		try {
+			slot = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			getLogger().warning("MenuItemConfig.yml: slot '" + value + "' is not a number, using slot 9.");
+			return 8;
+		}
+		if(slot < 1 || slot > 9) {
+			getLogger().warning("MenuItemConfig.yml: slot " + slot + " is not between 1 and 9, using slot 9.");
+			return 8;
+		}
+		return slot - 1;
+	}
 
 	/**
 	 * Returns null until onEnable has run.
